The sign form asks for a disclaimer to be ticked and a text entry, but nothing stops a user from pressing OK with the disclaimer unticked or the field empty or only spaces. Every screen that shows this form would have to wire that rule itself. The binding should offer an opt-in way to keep the OK button disabled until the disclaimer is checked and the field holds real text. It should also let callers ask whether the form is ready. Screens that do not opt in must behave exactly as they do today.

As its header comment says, this class inflates the sign_form layout and binds it. bind looks up the views in a fixed order and either builds the binding or throws a NullPointerException naming the first missing id. After that the binding is a set of public final view fields plus getRoot. None of the lines I am touching give those views any behaviour. Whatever enabled state the layout gives okButton is what the user gets, whether or not disclaimer is ticked and whatever is typed into fieldInput.

The form clearly expects agreement and an entry before OK means anything. It has a MaterialCheckBox named disclaimer, a TextInputEditText inside a TextInputLayout, and an OK button filled from R.id.action_button. The rule that ties those three together belongs with the views it is about. If it lives only in the screens that use the form, each one rewrites it and some will forget. So I want the binding to offer the rule as an opt-in call.

It has to be opt-in, not switched on in bind. Turning it on in bind would change what every existing screen sees: an OK button that starts disabled and suddenly depends on the check box. Nobody asked for that, and a screen that already has its own rule would end up with two. A public method that a screen calls once after inflating leaves bind, both inflate methods, the constructor and every field exactly as they are.

The method registers two listeners and applies the state once. On disclaimer it sets a CompoundButton.OnCheckedChangeListener. MaterialCheckBox is a CompoundButton, so setOnCheckedChangeListener is available without assuming a particular Material library version. On fieldInput it adds a TextWatcher whose afterTextChanged does the work. Both listeners call one private helper that sets okButton enabled from a single readiness check. The method also calls that helper straight away, so a form that is restored already filled and ticked is correct before the user touches anything.

The readiness check is public too. A screen that handles the OK click can ask the same question the button uses. It can also ask it without opting into the gating, for example before it submits. The check is false when disclaimer is not checked. Otherwise it reads fieldInput.getText(), which can be null, and is true only if the text is non-null and its trimmed string is not empty. Trimming is the point: a field holding only spaces is not an entry, and treating it as one would defeat the purpose.

A quick example. Suppose disclaimer is checked and the field holds three spaces. Today okButton stays in whatever state the layout gave it, and a press goes through. With the gating on, trim leaves an empty string, the check is false, and okButton is disabled. Suppose instead the field holds "x" and disclaimer is unchecked. The check stops at the check box, returns false, and the button stays disabled. Ticking the box fires the listener, the check turns true and the button enables. Unticking disables it again.

Calling the method twice must not stack TextWatchers. Otherwise every keystroke would run the update several times, which is harmless in effect but sloppy, and the watchers could never be removed. A private boolean on the binding records that the gating is on. A second call only reapplies the current state and returns. The new field is the only mutable state in the class. It is private, so it changes nothing a caller sees.

There is one real trade-off. setOnCheckedChangeListener replaces any listener already on disclaimer, and a listener set later replaces the binding's own. I could avoid that with the Material add-listener API for checked state, but I don't want to depend on a library version I can't confirm from these imports. So I document it instead. The disclaimer field gets a comment saying that the gating takes over that listener, and that a screen which sets its own afterwards must call the readiness check itself. The TextWatcher does not have this problem, because addTextChangedListener adds alongside existing watchers.

SignView is not part of the check. Nothing in the binding's own lines tells me how a SignView reports that something has been drawn, and guessing at its API would be worse than leaving it out. The rule covers exactly what the task names: the disclaimer and the text field. A screen that also needs a signature can combine the readiness check with its own test.

The wider file needs small matching changes. The imports gain android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton, placed in the existing android block in alphabetical order. The header comment currently describes the class as only inflating and binding, so it gets a sentence about the opt-in gating, otherwise it would no longer be complete. The okButton Javadoc, which now only says where the field comes from, notes that its enabled state may be driven by the binding.

Nothing about bind changes. Lookup order, the cast position, the exception type and the "Missing required view with ID: " message all stay as they are. The constructor keeps its positional parameter order, and the inflate methods are not touched. Screens that never call the new method get identical objects with identical behaviour. The only thing they could notice is one more boolean held by each binding.

A test should pin down several things. Right after the gating call, with an empty field and an unchecked disclaimer, okButton is disabled. Ticking alone keeps it disabled. Typing whitespace alone keeps it disabled. A non-blank entry plus a tick enables it, and clearing the field or unticking disables it again. A second gating call leaves one working watcher and the same state. Without the gating call, okButton keeps the enabled state it was inflated with whatever the user does.

@@ -3,13 +3,18 @@
  * check box, one text input with its layout, a SignView, a frame, a pager progress indicator and a
  * guideline. Both inflate methods end in bind. bind resolves the views in a fixed order and either
  * builds the binding or throws, naming the first id it could not find. The root must be a
- * ConstraintLayout, since bind casts it.
+ * ConstraintLayout, since bind casts it. On request the binding also keeps the OK button disabled
+ * until the disclaimer is checked and the text input holds more than whitespace; without that
+ * request the buttons keep whatever state the layout gives them.
  */
 package com.jaltenix.mc.ed.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,11 @@
     @NonNull
     public final MaterialButton cancelButton;
 
+    /**
+     * Once gateOkButton has been called, its checked-change listener belongs to the binding; a
+     * listener set on it afterwards replaces that one, and its owner must then check
+     * isReadyToSign itself.
+     */
     @NonNull
     public final MaterialCheckBox disclaimer;
 
@@ -45,7 +55,7 @@
     public final TextInputLayout fieldLayout;
 
     /**
-     * Filled from R.id.action_button.
+     * Filled from R.id.action_button. After gateOkButton its enabled state follows isReadyToSign.
      */
     @NonNull
     public final MaterialButton okButton;
@@ -73,6 +83,11 @@
      */
     @NonNull
     public final Guideline guideline;
+
+    /**
+     * Set by the first gateOkButton call, so later calls add no second text watcher.
+     */
+    private boolean okButtonGated;
 
     /**
      * Arguments map by position, and indicator goes to progressIndicator while progressContainer
@@ -103,6 +118,56 @@
         return rootView;
     }
 
+    /**
+     * Keeps okButton disabled until disclaimer is checked and fieldInput holds text other than
+     * whitespace, and updates it whenever either changes. The current state is applied at once.
+     * This replaces any checked-change listener already set on disclaimer. Calling it again only
+     * reapplies the current state.
+     */
+    public void gateOkButton() {
+        if (okButtonGated) {
+            updateOkButton();
+            return;
+        }
+        okButtonGated = true;
+        disclaimer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        });
+        fieldInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * True when disclaimer is checked and fieldInput holds text other than whitespace.
+     */
+    public boolean isReadyToSign() {
+        if (!disclaimer.isChecked()) {
+            return false;
+        }
+        Editable text = fieldInput.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isReadyToSign());
+    }
+
     @NonNull
     public static SignFormBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent: the root is not attached and gets no parent layout params, so the caller adds
